The two-tab pager fragment only colours its tab headers when the user changes page. When the fragment's view is first created, neither tab is marked as selected until the first swipe or tap. When the view is rebuilt, for example on return from the back stack or after a configuration change, the pager always starts on the first page and the tabs are left uncoloured, even if the user had the second page open. The pager should reopen on the page the user last had open, and the tab headers should always show which page is selected, including straight after the view is created.

Today the tab headers are coloured in exactly one place: the `onPageSelected` callback of `onPageChangeListener`, which stores the position in `currentPage` and calls `setTabNamesAndSelectedMark`. `onCreateView` inflates the layout, wires the adapter and the two click listeners, and registers the listener as its last step before returning the view. Nothing in `onCreateView` colours the tabs itself.

ViewPager does not report a selection for the page it starts on. A freshly adapted pager sits on item 0 without calling `onPageSelected(0)`. So on first display both `firstTabName` and `secondTabName`, and both selection bars, keep whatever colours the layout declares. The "selected" look from `pager_tab_selected_text` and `pager_tab_selection_selected` first appears only after the user moves to page 1, or moves to page 1 and back. That contradicts the point of the selection bars.

The second half of the problem is `currentPage`. The listener keeps it up to date, but nothing ever reads it. When the fragment goes onto the back stack its view is destroyed while the instance survives, so `currentPage` may still hold 1. The next `onCreateView` builds a new pager on page 0 anyway. The field then disagrees with what is on screen, and the tabs are uncoloured again. On a configuration change the instance is recreated and the field is lost entirely, because it is never put into the saved state.

Take two examples. First, a brand-new fragment: the present lines show page 0 with neither tab highlighted. With the new lines, `onCreateView` ends by selecting page 0 and calling `setTabNamesAndSelectedMark(0)`, so `firstTabName` gets `pager_tab_selected_text` and `firstTabSelected` gets `pager_tab_selection_selected` straight away. Second, a fragment returning from the back stack with `currentPage` equal to 1: the present lines show page 0, uncoloured, while `currentPage` still says 1. With the new lines, `validPage(1)` returns 1, the pager is moved to item 1 without animation, and the second tab is painted as selected.

The fix therefore has three parts. The first makes `currentPage` the source of truth that survives view and instance recreation. The second applies it when the view is built. The third always paints the tabs after that.

For instance recreation I store `currentPage` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. If the bundle has no such entry I keep the field's present value, the 0 it starts with. The key is new, so nothing that already reads saved state is affected.

For view recreation within the same instance, the field already holds the right value, because `onPageSelected` keeps it current. I also override `onDestroyView` to detach `onPageChangeListener` from the outgoing pager. The listener writes to `currentPage` and recolours whichever tab views the fragment currently references. Once `onCreateView` has assigned fresh views, a late callback from the discarded pager must not overwrite the restored page or repaint the new tabs. I also take `pager.getCurrentItem()` there as a final reading of the page before letting go of the old pager. Normally it equals `currentPage` already, but the pager itself is the authority on what was showing.

In `onCreateView`, after the listener is registered, I pass the remembered page through a small `validPage` helper and call `pager.setCurrentItem(page, false)`. Then I assign it back to `currentPage` and call `setTabNamesAndSelectedMark(page)` directly. The direct call is the essential piece. For page 0 the pager reports no change at all, so relying on `onPageSelected` would leave the first-display bug in place. For page 1 the pager will probably fire `onPageSelected(1)` itself, because the item differs from the one it starts on. The explicit call then just paints the same colours a second time, which is harmless and keeps the result independent of that detail. I pass `false` for smooth scrolling because the user should see the page they left, not an animation into it.

`validPage` guards the restore. A value read from a bundle or left in a field is only trustworthy if it names one of the pages the adapter has. It returns the position when it lies in the range from 0 up to but excluding `PagerAdapter.NUM_ITEMS`, and 0 otherwise. Using the adapter's own constant rather than a literal 2 keeps the helper in step with `getCount`. Without the guard, a value outside the range would be handed to the pager, and `setTabNamesAndSelectedMark` would fall into its default branch and leave the tabs unpainted once more.

I also change where `setTabNamesAndSelectedMark` takes its context from. Today it calls `getActivity()` eight times, and its comment justifies that only for the pager callbacks. Since it now also runs from `onCreateView`, I take the context once from `firstTabName.getContext()`. That context belongs to the tab views being coloured and is available whenever they are. The colour resources chosen for each case stay as they are, so the visual result for positions 0 and 1 is unchanged. The comment is rewritten to say the method is called from both places, and that any other position still leaves the colours alone.

Another option would be to fire `onPageChangeListener.onPageSelected(currentPage)` by hand instead of calling `setTabNamesAndSelectedMark` directly. That also works, but it dresses up a forced repaint as a user action, and any subclass that someday reads the listener would see a selection nobody made. Changing the layout's default colours to look "selected" for the first tab would fix the first display only. It would also make the back-stack case worse, since the layout would then claim page 0 while showing page 1. Both options are less direct than painting from the remembered page.

There are some edge cases. The ViewPager has an id and probably restores its own position from the view hierarchy state after `onCreateView`. Since it restores the same page that `currentPage` now brings back, the two agree. If they ever differed, the pager's restore would go through `setCurrentItem` and so through `onPageSelected`, which keeps the field and the colours consistent with what is shown. The child fragments are still supplied by `getItem` and owned by `getChildFragmentManager()`, which this work leaves alone. `onAttach` and the tab click handlers keep their behaviour, and the new overrides call through to `super` first, or in `onDestroyView`'s case last.

A test should pin down three things. First, a freshly created view has the first tab painted selected and the second unselected, with no swipe. Second, after selecting page 1 and rebuilding the view in the same fragment instance, the pager is on item 1 and the second tab is painted selected. Third, after a save and restore of the instance state with page 1 selected, the recreated fragment opens on page 1. A fourth, smaller case feeds a saved page of 5 and expects page 0 with the first tab highlighted.

@@ -40,17 +40,37 @@
     private TextView secondTabName;
     private View firstTabSelected;
     private View secondTabSelected;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "TwoPagesPagerFragment.currentPage";
+
+    /**
+     * The page that is selected, or that has to be selected again when the view is recreated.
+     */
     private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Keeps the selected page so a recreated fragment opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -92,7 +112,27 @@
         // The listener is added only after all four tab views are assigned, because onPageSelected
         // colours them.
         pager.addOnPageChangeListener(onPageChangeListener);
+
+        // ViewPager reports no selection for the page it starts on, so the remembered page is
+        // selected here and the tabs are coloured directly rather than through onPageSelected.
+        int page = validPage(currentPage);
+        pager.setCurrentItem(page, false);
+        currentPage = page;
+        setTabNamesAndSelectedMark(page);
         return v;
+    }
+
+    /**
+     * Remembers the page of the outgoing pager and detaches the listener from it, so that it no
+     * longer changes currentPage or the colours of the tabs of a newer view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager.removeOnPageChangeListener(onPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -156,20 +196,21 @@
     private void setTabNamesAndSelectedMark(int position) {
 
         // The two cases mirror each other, with the tab views swapped. Any other position leaves
-        // the colours unchanged. getActivity() must be non-null here, which holds while the
-        // pager's callbacks run.
+        // the colours unchanged. This runs from onCreateView as well as from the pager's
+        // callbacks, so the colours are resolved with the context of the tab views themselves.
+        Context context = firstTabName.getContext();
         switch (position) {
             case 0:
-                firstTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.pager_tab_selected_text));
-                firstTabSelected.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pager_tab_selection_selected));
-                secondTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.pager_tab_selection_selected));
-                secondTabSelected.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pager_tab_selection_unselected));
+                firstTabName.setTextColor(ContextCompat.getColor(context, R.color.pager_tab_selected_text));
+                firstTabSelected.setBackgroundColor(ContextCompat.getColor(context, R.color.pager_tab_selection_selected));
+                secondTabName.setTextColor(ContextCompat.getColor(context, R.color.pager_tab_selection_selected));
+                secondTabSelected.setBackgroundColor(ContextCompat.getColor(context, R.color.pager_tab_selection_unselected));
                 break;
             case 1:
-                firstTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.pager_tab_selection_selected));
-                firstTabSelected.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pager_tab_selection_unselected));
-                secondTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.pager_tab_selected_text));
-                secondTabSelected.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pager_tab_selection_selected));
+                firstTabName.setTextColor(ContextCompat.getColor(context, R.color.pager_tab_selection_selected));
+                firstTabSelected.setBackgroundColor(ContextCompat.getColor(context, R.color.pager_tab_selection_unselected));
+                secondTabName.setTextColor(ContextCompat.getColor(context, R.color.pager_tab_selected_text));
+                secondTabSelected.setBackgroundColor(ContextCompat.getColor(context, R.color.pager_tab_selection_selected));
                 break;
 
             default:
@@ -204,6 +245,19 @@
     };
 
     /**
+     * Returns the given page if the pager has it, and the first page otherwise.
+     *
+     * @param position a remembered page
+     * @return a page the pager can show
+     */
+    private int validPage(int position) {
+        if (position < 0 || position >= PagerAdapter.NUM_ITEMS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * get first fragment to set in the first Pager screen
      *
      * @return a fragment
